When the physical card order flow moves from PIN entry to the success screen, back still leads into the form steps. Finishing through the signing dialog does not allow this. Success should be final whichever way it is reached, so that nobody re-enters a finished order.

There are two ways to the success screen, and they treat the back stack differently. The dialog's `onSuccess` navigates to `OrderCardScreen.Success.route` with `popUpTo(0) { inclusive = true }` and `launchSingleTop = true`, so nothing remains underneath. The forward callback of the PIN entry step calls `controller.navigate(OrderCardScreen.Success.route)` with no options, which only pushes Success on top of what is already there. The comment in `onSuccess` says that back from Success cannot return to the form steps, but that holds only for the dialog.

Take a stack that ends in PINOption, SetPIN when the forward callback runs. Today it becomes PINOption, SetPIN, Success, and system back shows PIN entry again. If the callback fires twice, a second Success is pushed as well. With the same options as the dialog, the stack holds only Success after one call or two, and back has no form step to return to. The dialog path ends with the same single entry as it does now.

I could repeat the options in the PIN entry callback, but then the two calls could drift apart. A small private extension on `NavHostController` gives both callers one definition of arriving at Success, and the comment explaining the cleared stack belongs there. I keep `popUpTo(0)` instead of naming a route, because it is what the dialog already relies on and it does not depend on which steps were visited.

`OnOrderPhysicalCardComplete` stays in the dialog's `onSuccess`, ahead of the navigation. I do not send it from PIN entry, because whether that path needs it is a question for the view model and still has to be checked. A navigation test should reach Success through each path and assert that no form step remains on the back stack. It should also invoke the PIN entry callback twice and expect a single Success entry.

@@ -26,6 +26,15 @@
 import se.brisavik.lunch.ui.viewmodel.OrderPhysicalCardViewModel
 import se.brisavik.lunch.views.components.Action
 import se.brisavik.lunch.views.components.ComponentType
+
+// Every way into Success goes through here. Clearing the whole back stack means back from Success
+// cannot return to the form steps, and a repeated call cannot stack another Success.
+private fun NavHostController.navigateToSuccess() {
+    navigate(OrderCardScreen.Success.route) {
+        popUpTo(0) { inclusive = true }
+        launchSingleTop = true
+    }
+}
 
 @Composable
 fun OrderPhysicalCardNavGraph(
@@ -93,7 +102,7 @@
                         controller.popBackStack()
                     }
                 }, {
-                    controller.navigate(OrderCardScreen.Success.route)
+                    controller.navigateToSuccess()
                 })
             }
 
@@ -117,13 +126,7 @@
                 dataObj = data.value,
                 onSuccess = {
                     orderPhysicalCardViewModel.onAction(OrderPhysicalCardAction.OnOrderPhysicalCardComplete)
-                    controller.navigate(OrderCardScreen.Success.route) {
-                        // Clearing the whole back stack means back from Success cannot return to
-                        // the form steps. launchSingleTop stops a second onSuccess from stacking
-                        // another Success.
-                        popUpTo(0) { inclusive = true }
-                        launchSingleTop = true
-                    }
+                    controller.navigateToSuccess()
                 },
                 onError = { _, _ ->  },
                 onCancel = { _ -> },
